The visibility of the address selection screen's views is spread over many small helpers that each show or hide a few views, and some of their names do not match the state they serve. It is hard to tell what a given state looks like, and easy to leave a view behind when adding one. Every emitted state also asks every view to fade again, even when nothing about it changes. Please make each state's visible views readable in one place, and fade only views whose visibility really changes. What each state shows must stay the same.

The screen has seven views that come and go: the country card, the search field, the suggestion list, the progress bar, two stubs and the pinned continue button. Today no single place says which of them a state shows. Each state calls some mix of `showInputs`, `hideInputs`, `hideContent`, `showContentState` and `showPinnedState`, then handles the list and the progress bar by itself. To learn what a search error looks like, I have to read `showIdleState`, then `showInputs`, then `showPinnedState`, and add up the result.

The names make this harder. `showContentState` is used for NotFound, `showPinnedState` is used for a search error, and `showIdleState` is what renders `SearchState.Error`. None of them has anything to do with a content state or an idle state. The comments inside the first two already have to explain what they are for, which tells me the structure does not speak for itself.

The second weakness is the amount of fading requested. Every one of these paths calls `showWithFade` or `hideWithFade` on all seven views, whatever is on screen already. Suppose the search state goes from Loading to Content with suggestions. `showAddresses` then asks the card and the search field to fade in although they are visible, and asks both stubs and the button to fade out although they are hidden. Only the list and the progress bar need to move. The fade extensions may well ignore some redundant calls, but the screen should not depend on that.

Both problems have the same cause: the code expresses steps rather than a target. If each state names a target layout, the set of visible views can be read in one table, and comparing the old target with the new one tells me exactly what to animate. So I introduce a private enum, `ScreenLayout`, with one entry per distinct look, and a single function, `applyLayout`, that moves the screen to an entry.

The existing helpers reduce to six looks. `BLANK` shows nothing and serves the Initial state. `INPUTS_ONLY` shows the card and the search field, for both the country initialization error and the empty search. `ADDRESSES` and `PROGRESS` add the list and the progress bar respectively. `NOT_FOUND` has the error stub and the button without inputs, while `SEARCH_ERROR` has inputs, the empty stub and the button. The pairing of stubs may look reversed at first sight, but it is what the helpers do now, so I carry it over unchanged.

I could have just renamed the helpers and left the calls in place. That would fix the misleading names but leave the seven decisions scattered, and it would do nothing about redundant fades. I could also have put an `isVisible` check in front of every fade call. That is weaker than it looks, because a view that is still fading out probably remains visible until its animation ends, so the check would read a passing value. Comparing the intended layouts avoids asking the views at all.

The button needs one more piece of information. For NotFound it sits at `R.dimen.smallSpacing`, and for a search error it is raised to `R.dimen.mediumSpacing`. I store that dimension in the layout as `buttonElevation` and derive the button's visibility from it being non-null. A layout therefore cannot show the button without choosing an elevation. The elevation is still set before the button is faded in, as it is today.

Take a move from NotFound straight to a search error as the first example. At present, `showIdleState` makes seven fade calls, including `showWithFade` on a button that is already shown. With the new code, the card, the search field and the empty stub fade in and the error stub fades out, so four calls are made. The button is left alone by the fade, because `previous?.button` and `layout.button` are both true, but its elevation still changes to the medium one. That is why the elevation assignment must not hide behind the visibility comparison.

The second example is `AddressSelectionState.CountryLoading` followed by a content state whose search state is Loading. Today `showProgress` and then `showSearching` each make seven fade calls for the same picture. Under the new code both map to `PROGRESS`, so the second one makes none. The loading animation and the text on the card are separate from the layout, and `showProgress` still sets them every time it runs.

Remembering the previous layout brings one real risk. A fragment instance can outlive its view, for example when it returns from the back stack, and the fresh view starts with the visibility from its XML. If `renderedLayout` still held the old entry, the first state would be taken as already drawn and nothing would be corrected. I therefore reset it to null at the start of `onViewCreated`, before any of the setup calls there. A null previous layout makes every comparison in `fade` unequal, so the first render touches all seven views, just as every render does now.

Skipping views whose target is unchanged is also right while an animation is running. If a fade in is under way and the same layout arrives again, the running animation is simply left to finish. If the target flips in the middle, the stored layout and the new one differ, so the opposite fade is requested at once, as it is today. This works only as long as nobody else fades these views, which is why the comment on `applyLayout` says that it is the only place to change their visibility.

What is not visibility stays where it belongs. `showAddresses` still hands the suggestions to the adapter on every call, even if the layout is already `ADDRESSES`, since a new result list with the same look must still replace the old items. `showNotFound` still closes the keyboard each time. `showError` still sets the text and alert icon on the card. The wrappers that only toggled views have no job left, so their call sites name the layout directly. The comment on the continue button mentions helpers that go away, so I reword it in terms of layouts.

Nothing outside the class should notice. The enum, the field and both functions are private. The destinations that open this screen do so through `newInstance` with an initial address, and that is not affected. The only difference a user could see is that views which stay visible or stay hidden no longer get a fade requested again.

A test should pin the table first: for each state, render it into a fresh view and check which of the seven views end up visible, plus the button's elevation for NotFound and a search error. Next it should go from NotFound to a search error and check that the elevation follows although the button stays shown. Finally, it should destroy and recreate the view on the same fragment instance with the same state, and check that the visibility is applied again. This last case is the one most likely to break if someone later drops the reset.

@@ -90,8 +90,16 @@
 
     private fun getBinding(): EuroAddressSelectionFragmentBinding = bindingDelegate
 
+    /**
+     * Layout the current view already shows, or null while a new view has not been rendered yet.
+     */
+    private var renderedLayout: ScreenLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the visibility from its XML, so no layout counts as
+        // rendered yet.
+        renderedLayout = null
         setupToolbar()
         setupInput()
         setupRecycler()
@@ -221,7 +229,7 @@
         // search state.
         when (state) {
             AddressSelectionState.Initial -> {
-                showInitialState()
+                applyLayout(ScreenLayout.BLANK)
             }
 
             is AddressSelectionState.Content -> {
@@ -259,11 +267,8 @@
     ) {
         // The inputs stay visible while the list, progress bar and stubs are hidden, and the card
         // falls back to the not-selected text with an alert icon.
-        showInputs()
-        hideContent()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.hideWithFade()
+        applyLayout(ScreenLayout.INPUTS_ONLY)
+        with(getBinding()) {
             with(selectionCard) {
                 description = getString(R.string.COUNTRY_NOT_SELECTED)
                 setStartImageResource(R.drawable.ic_alert, IconSize.SMALL)
@@ -274,11 +279,8 @@
     }
 
     private fun showProgress() {
-        showInputs()
-        hideContent()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.showWithFade()
+        applyLayout(ScreenLayout.PROGRESS)
+        with(getBinding()) {
             with(selectionCard) {
                 startLoadingAnimation()
                 description = getString(R.string.COUNTRY_NOT_SELECTED)
@@ -286,35 +288,38 @@
         }
     }
 
-    private fun showInitialState() {
-        // Before a country is known, everything is hidden, inputs included.
-        hideInputs()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.hideWithFade()
-        }
-        hideContent()
-    }
-
-    private fun showContentState() {
-        with(getBinding()) {
-            emptyStub.root.hideWithFade()
-            errorStub.root.showWithFade()
-            // Used for NotFound: the error stub replaces the empty stub and the pinned button sits
-            // at the small elevation.
-            pinnedButton.elevation = resources.getDimension(R.dimen.smallSpacing)
-            pinnedButton.showWithFade()
-        }
-    }
-
-    private fun showPinnedState() {
-        with(getBinding()) {
-            emptyStub.root.showWithFade()
-            errorStub.root.hideWithFade()
-            // Used for a search error: the empty stub is shown instead and the button is raised to
-            // the medium elevation.
-            pinnedButton.elevation = resources.getDimension(R.dimen.mediumSpacing)
-            pinnedButton.showWithFade()
+    /**
+     * The only place that changes the visibility of the screen's views. It fades just the views
+     * whose visibility differs from the layout already shown; the first layout of a new view is
+     * applied to all of them.
+     */
+    private fun applyLayout(
+        layout: ScreenLayout,
+    ) {
+        val previous = renderedLayout
+        renderedLayout = layout
+        with(getBinding()) {
+            // Set even if the button stays visible, since two layouts may differ in elevation only.
+            layout.buttonElevation?.let { pinnedButton.elevation = resources.getDimension(it) }
+            fade(selectionCard, previous?.inputs, layout.inputs)
+            fade(searchInput, previous?.inputs, layout.inputs)
+            fade(recyclerView, previous?.addresses, layout.addresses)
+            fade(progressBar, previous?.progress, layout.progress)
+            fade(emptyStub.root, previous?.emptyStub, layout.emptyStub)
+            fade(errorStub.root, previous?.errorStub, layout.errorStub)
+            fade(pinnedButton, previous?.button, layout.button)
+        }
+    }
+
+    private fun fade(
+        view: View,
+        wasVisible: Boolean?,
+        visible: Boolean,
+    ) {
+        when {
+            wasVisible == visible -> return
+            visible -> view.showWithFade()
+            else -> view.hideWithFade()
         }
     }
 
@@ -335,8 +340,8 @@
     }
 
     private fun bindConfirmButton() {
-        // The continue button is made visible only by showContentState and showPinnedState, that
-        // is for NotFound and search Error; every other state hides it through hideContent.
+        // The continue button is visible only in the layouts that give it an elevation, that is
+        // for NotFound and search Error; every other layout hides it.
         getBinding().pinnedButton.setOnClickListener { viewModel.onContinue() }
     }
 
@@ -352,15 +357,15 @@
             // shown.
             SearchState.Loading,
             is SearchState.Selection -> {
-                showSearching()
+                applyLayout(ScreenLayout.PROGRESS)
             }
 
             SearchState.Empty -> {
-                showEmptyState()
+                applyLayout(ScreenLayout.INPUTS_ONLY)
             }
 
             SearchState.Error -> {
-                showIdleState()
+                applyLayout(ScreenLayout.SEARCH_ERROR)
             }
 
             SearchState.NotFound -> {
@@ -376,53 +381,17 @@
     private fun showAddresses(
         suggestions: List<PlaceSuggestion>,
     ) {
-        showInputs()
-        hideContent()
-        with(getBinding()) {
-            recyclerView.showWithFade()
-            progressBar.hideWithFade()
+        applyLayout(ScreenLayout.ADDRESSES)
+        with(getBinding()) {
             (recyclerView.adapterOf() as AddressAdapter).setItems(suggestions)
         }
     }
 
-    private fun showSearching() {
-        showInputs()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.showWithFade()
-        }
-        hideContent()
-    }
-
     private fun showNotFound() {
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.hideWithFade()
-        }
         // NotFound is the only search state that hides the inputs, and it also closes the
         // keyboard.
-        hideInputs()
-        showContentState()
+        applyLayout(ScreenLayout.NOT_FOUND)
         requireView().hideKeyboard()
-    }
-
-    private fun showIdleState() {
-        showInputs()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.hideWithFade()
-        }
-        // A search error keeps the inputs and shows the scroll layout with the pinned button.
-        showPinnedState()
-    }
-
-    private fun showEmptyState() {
-        showInputs()
-        with(getBinding()) {
-            recyclerView.hideWithFade()
-            progressBar.hideWithFade()
-        }
-        hideContent()
     }
 
     private fun showErrorDialog(
@@ -452,29 +421,30 @@
         }
     }
 
-    private fun showInputs() {
-        with(getBinding()) {
-            selectionCard.showWithFade()
-            searchInput.showWithFade()
-        }
-    }
-
-    private fun hideInputs() {
-        with(getBinding()) {
-            selectionCard.hideWithFade()
-            searchInput.hideWithFade()
-        }
-    }
-
-    /**
-     * Hides all content views and the confirm button at once; every state except not found and
-     * a search error goes through here.
-     */
-    private fun hideContent() {
-        with(getBinding()) {
-            emptyStub.root.hideWithFade()
-            errorStub.root.hideWithFade()
-            pinnedButton.hideWithFade()
-        }
+    /**
+     * Every look the screen can have. Each entry names the views it shows, and all others are
+     * hidden. The inputs are the country card and the search field together.
+     */
+    private enum class ScreenLayout(
+        val inputs: Boolean = false,
+        val addresses: Boolean = false,
+        val progress: Boolean = false,
+        val emptyStub: Boolean = false,
+        val errorStub: Boolean = false,
+        val buttonElevation: Int? = null,
+    ) {
+        // Before a country is known, everything is hidden, inputs included.
+        BLANK,
+        INPUTS_ONLY(inputs = true),
+        ADDRESSES(inputs = true, addresses = true),
+        PROGRESS(inputs = true, progress = true),
+        NOT_FOUND(errorStub = true, buttonElevation = R.dimen.smallSpacing),
+        SEARCH_ERROR(inputs = true, emptyStub = true, buttonElevation = R.dimen.mediumSpacing),
+        ;
+
+        /**
+         * The continue button is visible exactly when the layout gives it an elevation.
+         */
+        val button: Boolean get() = buttonElevation != null
     }
 }
